The video list hides a video only when its immediate folder is hidden or holds a .nomedia file. A video one level deeper, such as one in /sdcard/.priv/sub or under a folder tree marked with .nomedia higher up, still shows even with both settings off. A video whose own file name starts with a dot also shows.

The list should apply both settings to every folder above the video, and to the video's own name. A row whose path has no parent folder should be kept instead of crashing the list build.

Today buildVideoList takes the `_path` of each row, builds a File, takes its parent and keeps the row when two things hold. The first is that the parent is not hidden or show-hidden is on. The second is that the parent has no `.nomedia` file or the nomedia setting is on. Only that one directory is looked at. A hidden directory two levels up, or a `.nomedia` marker in a grandparent, has no effect. The comment above the check says 去掉隐藏的文件, yet a file whose own name starts with a dot is never tested either.

This clashes with how both conventions are meant to work. A `.nomedia` marker is meant to cover the whole tree beneath it, and a hidden directory hides its subdirectories too. Take /sdcard/.priv/sub/a.mp4 with show-hidden off. Today parentFile is /sdcard/.priv/sub, whose name does not start with a dot, so isHidden is false. With no `.nomedia` in sub, the row is kept. With the new rule the walk reaches /sdcard/.priv, finds it hidden and drops the row.

A second example: /sdcard/Movies/Trip/a.mp4, with /sdcard/Movies/.nomedia present and the nomedia setting off. Today the check looks only for /sdcard/Movies/Trip/.nomedia, finds nothing, and keeps the video. With the new rule Trip passes, Movies fails on its marker, and the video is dropped.

There is also a crash path. If `_path` has no separator, getParentFile returns null and `parentFile.isHidden()` throws a NullPointerException. Nothing in the method catches it, so one odd row stops the whole list from being built. When the visibility test walks ancestors, a null folder simply means there is nothing left to reject. Such a row is kept, which matches what the settings say. A null `_path` still throws from `new File(filePath)` exactly as now. I keep that File construction ahead of any shortcut so this does not change.

I am pulling the decision out of the loop into a small helper, isVideoVisible. It checks the video's own name and then hands the parent to a recursive isFolderVisible. For each folder, isFolderVisible rejects it if show-hidden is off and the name is hidden. Otherwise it rejects it if the nomedia setting is off and a `.nomedia` file exists there. Otherwise it defers to the parent folder, and it stops with "visible" once getParentFile returns null. The recursion depth is the path depth, which is small, so recursion is fine. Recursion also makes each folder's verdict a complete answer for that folder and everything above it.

That completeness matters because the walk now costs more disk checks per row than before. Every ancestor gets an isHidden test and a File.exists on its `.nomedia` child. A cursor of a few hundred videos spread over a handful of folders would repeat the same walk over and over. I keep an ArrayMap of folder path to Boolean that lives only for one buildVideoList call. Each folder reached on the way up stores its own verdict, so the second video in /sdcard/Movies costs nothing, and a video in a sibling folder stops as soon as it reaches /sdcard. I use ArrayMap because the file already imports it and the key count is small. The map is local and dropped at the end of the call, so there is no stale state across calls. The singleton still carries nothing.

I considered keeping the single inline condition and adding a loop over ancestors inside it. That would keep everything in one place, but the condition already reads poorly, and the loop body would mix two settings with early exits. Storing per-folder verdicts only works cleanly when each folder's answer is computed on its own. Separate methods also give a test a clear target.

Both settings are now read once at the top of buildVideoList rather than for every row. The present comment notes they are reread per row. Nothing in the loop can change them, and reading them once means every row of one cursor is judged under the same rules. The values the filter uses are the same. When both settings are on, no rule can reject anything, so isVideoVisible returns true right after building the File and touches the disk not at all. Today that case still runs isHidden and the `.nomedia` exists check for nothing.

I add a check for the video's own name. Under the current code, /sdcard/Movies/.clip.mp4 with show-hidden off is kept, because only Movies is tested. Under the new code, isHiddenName on the file is true and the row is dropped. That is what the original comment promised and what show-hidden means. The `.nomedia` rule is a folder property, so it is not applied to the file itself.

File.isHidden on this platform goes by a leading dot in the name. That would wrongly flag path segments written as "." or "..", as in /sdcard/./Movies/a.mp4, where getParentFile on the way up yields a File named ".". The current code never walks that far, so it never met this case. I guard it with isHiddenName, which treats "." and ".." as not hidden before asking isHidden. Paths from the provider are probably absolute and normalised, but the guard costs nothing and keeps a harmless spelling from hiding a whole tree. The filesystem root has an empty name, so it is never hidden. A `.nomedia` probe in a directory we cannot read simply returns false, so unreadable system directories near the root never hide anything.

The `.nomedia` marker name appears in two places now, so it becomes a private constant, NOMEDIA_FILE, instead of a repeated literal. The file header describes the filter as a parent-folder check, and it and the javadoc of buildVideoList need to say that ancestors and the file's own name count. The comment block inside the loop gives /sdcard/.priv/a.mp4 as its example and says both settings are reread per row. It has to be replaced, because the per-row reread is no longer true and the rule is broader.

Nothing else in the class changes. groupByFolder still buckets by immediate parent, which is right, because a shown video's folder is by definition not hidden. saveProgress, updateVideoSize and removeMissingVideos work on `_path` in the table, resetPlayback touches every row, and none of them consult visibility. Callers keep the same signature for buildVideoList and get the same LocalVideo fields. The list is simply shorter when a hidden or marked folder sits higher up, and a parentless path no longer throws.

A test should pin down several cases with temporary directories. With show-hidden off, a video under a dot-named grandparent is dropped and the same video is kept once show-hidden is on. With the nomedia setting off, a `.nomedia` two levels up drops a video that has no marker in its own folder. A dot-named video file is dropped with show-hidden off. A relative path with no parent is kept rather than throwing. A path containing a "." segment is not treated as hidden. It should also cover two videos sharing an ancestor giving the same verdict, and both settings on keeping every row.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of the app's MediaProvider video table into LocalVideo objects and writes playback
- * state back to that table. buildVideoList filters rows by the hidden-folder and .nomedia
- * settings, and groupByFolder buckets its result by parent directory. saveProgress and
+ * state back to that table. buildVideoList filters rows by the hidden and .nomedia settings,
+ * applied to the video's own name and to every folder above it, and groupByFolder buckets its
+ * result by parent directory. saveProgress and
  * updateVideoSize update rows matched on _path, resetPlayback touches every row, and
  * removeMissingVideos deletes rows whose file is gone. extractMetadata reads size and duration
  * straight from the file, and the singleton carries no state.
@@ -27,6 +28,8 @@
 public final class VideoManager {
     private static VideoManager instance; //单例
     private static final byte[] lock = new byte[1];//单例创建锁
+    // Marker file that hides the media in its folder and in every folder below it.
+    private static final String NOMEDIA_FILE = ".nomedia";
 
     VideoManager() {
 
@@ -83,25 +86,33 @@
     /**
      * 将查询到的数据库视频转换为视频对象
      *
+     * Rows are dropped when the video's name or any folder above it is hidden and show-hidden is
+     * off, or when any folder above it holds a .nomedia file and the nomedia setting is off.
+     *
      * @param cursor 根据需要的查询条件赛选所有视频cursor对象
      * @return 视频对象的集合
      */
     public static List<LocalVideo> buildVideoList(Cursor cursor) {
         List<LocalVideo> videoList = new ArrayList<>();
+        // Both settings are read once per call so every row of one cursor is judged by the same
+        // rules.
+        boolean showHidden = SettingsPrefs.isShowHiddenEnabled();
+        boolean showNoMedia = SettingsPrefs.isNoMediaEnabled();
+        // Verdicts for folders already walked in this call, keyed by path, so videos that share a
+        // folder or an ancestor do not repeat the same disk checks.
+        ArrayMap<String, Boolean> folderVerdicts = new ArrayMap<>();
         // A null or empty cursor yields an empty list; moveToFirst is needed because the do-while
         // reads the current row before advancing.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
                 String filePath = cursor.getString(cursor.getColumnIndex("_path"));
-                // 去掉隐藏的文件
-                File file = new File(filePath);
-                File parentFile = file.getParentFile();
-                // A row is kept only if its folder is not hidden or show-hidden is on, and the
-                // folder has no .nomedia file or the nomedia setting is on. Example:
-                // /sdcard/.priv/a.mp4 with show-hidden off is dropped, since File.isHidden treats
-                // a leading dot as hidden; both settings are reread for every row.
-                if ((!parentFile.isHidden() || SettingsPrefs.isShowHiddenEnabled()) && (!new File(parentFile, ".nomedia").exists() || SettingsPrefs.isNoMediaEnabled())) {
+                // 去掉隐藏的文件和文件夹
+                // A row is kept only if isVideoVisible accepts its path. Example: with show-hidden
+                // off, /sdcard/.priv/sub/a.mp4 is dropped because the ancestor .priv is hidden;
+                // with the nomedia setting off, /sdcard/Movies/Trip/a.mp4 is dropped when
+                // /sdcard/Movies/.nomedia exists.
+                if (isVideoVisible(filePath, showHidden, showNoMedia, folderVerdicts)) {
                     LocalVideo video = new LocalVideo();
                     video.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                     video.setPath(filePath);
@@ -127,6 +138,68 @@
     }
 
     /**
+     * Decides whether a video path passes the hidden and .nomedia settings. The video's own name
+     * and every folder from its parent up to the root are checked, so a hidden or .nomedia folder
+     * hides everything beneath it, not only its direct children.
+     *
+     * @param filePath       视频文件路径
+     * @param showHidden     whether hidden files and folders are shown
+     * @param showNoMedia    whether folders under a .nomedia marker are shown
+     * @param folderVerdicts verdicts already reached in this pass, keyed by folder path
+     * @return true if the video should be listed
+     */
+    private static boolean isVideoVisible(String filePath, boolean showHidden, boolean showNoMedia, ArrayMap<String, Boolean> folderVerdicts) {
+        File file = new File(filePath);
+        if (showHidden && showNoMedia) {
+            // Neither rule can reject anything, so no disk access is needed.
+            return true;
+        }
+        if (!showHidden && isHiddenName(file)) {
+            return false;
+        }
+        return isFolderVisible(file.getParentFile(), showHidden, showNoMedia, folderVerdicts);
+    }
+
+    /**
+     * A folder is visible when neither it nor any of its ancestors is rejected by the settings.
+     * Each folder reached on the way up stores its own verdict, so later videos stop at the first
+     * folder already known.
+     */
+    private static boolean isFolderVisible(File folder, boolean showHidden, boolean showNoMedia, ArrayMap<String, Boolean> folderVerdicts) {
+        if (folder == null) {
+            // Walked past the root, or the path had no parent: nothing above can reject it.
+            return true;
+        }
+        String key = folder.getPath();
+        Boolean known = folderVerdicts.get(key);
+        if (known != null) {
+            return known;
+        }
+        boolean visible;
+        if (!showHidden && isHiddenName(folder)) {
+            visible = false;
+        } else if (!showNoMedia && new File(folder, NOMEDIA_FILE).exists()) {
+            visible = false;
+        } else {
+            visible = isFolderVisible(folder.getParentFile(), showHidden, showNoMedia, folderVerdicts);
+        }
+        folderVerdicts.put(key, visible);
+        return visible;
+    }
+
+    /**
+     * File.isHidden treats a leading dot as hidden, which would also match the path segments "."
+     * and ".."; those only name the current or parent folder and are never hidden themselves.
+     */
+    private static boolean isHiddenName(File file) {
+        String name = file.getName();
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return file.isHidden();
+    }
+
+    /**
      * 重置播放状态
      */
     public static void resetPlayback() {
